When wires are allowed to pass over each other, the crossing test accepts a nested pair as soon as one wire's ends lie outside the other's by any amount at all. A margin of a single unit at each end counts the same as a wide one, so wires that barely nest are treated as safely separated. Callers should be able to ask for a minimum margin, required at both ends, before a nested pair is accepted. Existing calls must keep compiling and give the results they give today.

The crossing test has a branch per quadrant for wires that are near each other but may pass in height. Each branch compares the two lines' P0 and P1 along one axis, X for quads 0 and 2 and Y for quads 1 and 3. If one wire starts before the other and ends after it, the method returns false, meaning no crossing. If neither wire does that to the other, it returns true.

The weakness is in how those comparisons are phrased. They are all plain less-than and greater-than on coordinates, so they answer only whether the ends are ordered, not by how much. Take quad 0 with one wire from x=10 to 90 and the other from 11 to 89. Today 10 < 11 and 90 > 89 both hold, so the pair passes. The outer wire clears the inner one by one unit at each end, which is hardly a separation, yet the answer is the same as for a pair with ten units of room.

The clearance argument does not fill this gap. It is about the distance between the two straight lines, and nesting is a separate question about how far the ends sit apart along the axis. Reusing clr as the nesting margin would be tempting, because it needs no new argument, but it would change the verdict for every pseudo3D caller that passes a positive clearance. The two values also describe different things, and a user may well want a small line clearance with a larger end margin, or the reverse.

So I want the margin to be its own argument on a six-argument form of cross, with the five-argument form delegating to it with 0L. The optimizer calls cross with its own clearance and a 3D switch, both before and after a swap, and WireBonder calls it with false in that position. Those calls stay as they are and resolve to the five-argument form, so nothing outside this class has to move until someone wants to use the margin.

At zero the new rule has to coincide with the old one. I phrase each comparison as a difference that must be greater than the gap, and a difference greater than zero is the same as strict ordering. For the 10 to 90 and 11 to 89 pair, the differences are 1 and 1, both greater than 0, so the five-argument call still returns false. With a gap of 5, a difference of 1 is not enough, the pair taken the other way round gives negative differences, and the method returns true.

The exact boundary deserves a deliberate choice. With 10 to 90 against 20 to 80 both differences are 10. I keep the comparison strict, so a gap of 9 lets the pair pass and a gap of 10 makes it count as crossing. An inclusive comparison might read more naturally as a minimum, but then a gap of zero would accept wires whose ends coincide, which the present code rejects. One strict rule for every value is easier to reason about than a special case at zero, and the comment states the boundary with those numbers.

Both ends have to satisfy the margin separately. For a wire from 10 to 90 against one from 40 to 88, the start has 30 units of room and the finish has 2. With a gap of 5 that pair should count as crossing, because the tight end is where the wires come close. Summing or averaging the two would hide exactly the situation the option is meant to catch.

Writing the subtraction into all eight conditions in place would work, but it would make already dense lines longer and leave eight spots where the gap could be forgotten or a sign reversed. Two small private helpers, nestsInX and nestsInY, hold the rule once per axis. Each asks whether the first wire starts below the second and ends above it by more than the gap. I name the parameters a and b rather than outer and inner, because for wires running from high to low coordinates the one that satisfies the helper is geometrically the inner one.

Quads 2 and 3 are written in the opposite direction today, and the helpers cover that by taking the two wires in the other order. The first condition of quad 2, with lI starting above lJ and ending below it, is precisely lJ starting below lI and ending above it. For lI from 90 to 10 and lJ from 80 to 20, the present line sees 90 > 80 and 10 < 20 and passes the pair. The helper sees differences of 10 and 10, so it passes at zero and at 9, and reports a crossing at 10. Since each case tests both orders anyway, the outcome at zero is unchanged in all four quadrants.

A negative gap has no sensible meaning here. Left alone it would loosen the rule and admit wires whose ends coincide or even overrun slightly, which is weaker than anything callers get today. I clamp it to zero at the top of the method rather than throw, because the test is a plain yes or no question and zero already stands for no extra margin. The differences are taken on layout coordinates, which are probably database units well inside the range of a long, so I do not guard the subtraction against overflow.

The comments need to move with this. The existing description of strict nesting remains correct for the five-argument form, and I add that it asks for no extra margin. The new form documents the boundary, the rule for each end, the treatment of negative values, and the fact that the gap matters only where nesting is what decides the answer. The class comment gets a short mention too, so that someone reading only the top learns the option exists.

A test should pin the 10 to 90 against 20 to 80 pair at gaps of 0, 9 and 10, the same numbers on the Y axis, and the reversed direction for quads 2 and 3. It should include the uneven pair, where only one end is too close, and swap the two wires to confirm the answer is symmetric. A negative gap should match zero, and the five-argument call should agree with a zero gap for every quadrant, including pairs with equal ends, which must still count as crossing.

@@ -2,7 +2,8 @@
  * Holds one wire's assignment from a source port to a bond finger, with its quadrant and ring. It
  * also provides a test for whether two wires' straight lines cross and a swap of their finger
  * assignments, which the optimizer uses to untangle wires. Only the finger side is exchanged, and
- * the source port stays with its instruction.
+ * the source port stays with its instruction. Where wires may pass over each other, the crossing
+ * test can also ask for a minimum gap between the ends of nested wires.
  */
 package com.velvevik.orbit.automation.wirebonder;
 
@@ -53,10 +54,28 @@
    * crossing when clr is positive. Without pseudo3D every other near pair passes. With it, a pair
    * passes only when one wire's ends both lie strictly outside the other's along the quadrant's
    * axis. For example, in quad 0 a wire from x=10 to 90 against one from 20 to 80 passes. Quads 2
-   * and 3 reverse the direction. Any quad outside 0 to 3 counts as crossing.
+   * and 3 reverse the direction. Any quad outside 0 to 3 counts as crossing. No extra gap is asked
+   * for between the ends of nested wires.
    */
   protected static boolean cross(long clr, int quad, BondFingerInstruction bfI, BondFingerInstruction bfJ, boolean pseudo3D)
   {
+    return cross(clr, quad, bfI, bfJ, pseudo3D, 0L);
+  }
+
+  /**
+   * Same test with a gap that nested wires must keep in the pseudo3D case. A near pair then passes
+   * only when both ends of one wire lie outside the other's by more than nestGap along the
+   * quadrant's axis. For example, in quad 0 a wire from x=10 to 90 against one from 20 to 80
+   * passes with a gap of 9 and counts as crossing with a gap of 10.
+   *
+   * Each end is measured on its own, so a wide end does not make up for a narrow one. A gap of
+   * zero asks only for strict nesting, and a negative gap is taken as zero. The gap has no effect
+   * without pseudo3D, on wires farther apart than clr, or on same-ring wires that already count
+   * as crossing because they touch.
+   */
+  protected static boolean cross(long clr, int quad, BondFingerInstruction bfI, BondFingerInstruction bfJ, boolean pseudo3D, long nestGap)
+  {
+    long gap = Math.max(0L, nestGap);
     ALine lI = toLine(bfI);
     ALine lJ = toLine(bfJ);
     long d = lI.distance(lJ);
@@ -69,33 +88,47 @@
       switch (quad)
       {
         case 0:
-            if ((lI.getP0().getX() < lJ.getP0().getX()) && (lI.getP1().getX() > lJ.getP1().getX()))
-              return false;
-            if ((lJ.getP0().getX() < lI.getP0().getX()) && (lJ.getP1().getX() > lI.getP1().getX()))
+            if (nestsInX(lI, lJ, gap) || nestsInX(lJ, lI, gap))
               return false;
             return true;
         case 1:
-            if ((lI.getP0().getY() < lJ.getP0().getY()) && (lI.getP1().getY() > lJ.getP1().getY()))
-              return false;
-            if ((lJ.getP0().getY() < lI.getP0().getY()) && (lJ.getP1().getY() > lI.getP1().getY()))
+            if (nestsInY(lI, lJ, gap) || nestsInY(lJ, lI, gap))
               return false;
             return true;
         case 2:
-            if ((lI.getP0().getX() > lJ.getP0().getX()) && (lI.getP1().getX() < lJ.getP1().getX()))
-              return false;
-            if ((lJ.getP0().getX() > lI.getP0().getX()) && (lJ.getP1().getX() < lI.getP1().getX()))
+            if (nestsInX(lJ, lI, gap) || nestsInX(lI, lJ, gap))
               return false;
             return true;
         case 3:
-            if ((lI.getP0().getY() > lJ.getP0().getY()) && (lI.getP1().getY() < lJ.getP1().getY()))
-              return false;
-            if ((lJ.getP0().getY() > lI.getP0().getY()) && (lJ.getP1().getY() < lI.getP1().getY()))
+            if (nestsInY(lJ, lI, gap) || nestsInY(lI, lJ, gap))
               return false;
             return true;
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * True when wire a starts below wire b and ends above it in X, by more than gap at each end. For
+   * the opposite direction, pass the two wires the other way round.
+   */
+  private static boolean nestsInX(ALine a, ALine b, long gap)
+  {
+    if (b.getP0().getX() - a.getP0().getX() <= gap)
+      return false;
+    return a.getP1().getX() - b.getP1().getX() > gap;
+  }
+
+  /**
+   * True when wire a starts below wire b and ends above it in Y, by more than gap at each end. For
+   * the opposite direction, pass the two wires the other way round.
+   */
+  private static boolean nestsInY(ALine a, ALine b, long gap)
+  {
+    if (b.getP0().getY() - a.getP0().getY() <= gap)
+      return false;
+    return a.getP1().getY() - b.getP1().getY() > gap;
   }
 
   /**
